The TLS wrapper unconditionally adds TLSv1.2 to every SSL socket's enabled protocols. When a device's provider does not support TLSv1.2, `setEnabledProtocols` rejects the list with an `IllegalArgumentException`. That unchecked exception escapes `createSocket` and takes down a connection that would otherwise have worked with the protocols already available. It also leaves behind a socket the delegate already created.

Wanted: TLSv1.2 is enabled only on sockets that actually support it. Sockets that cannot use it, or already enable it, are returned with their protocol list and order exactly as the delegate configured them.

Every `createSocket` overload hands the delegate's socket to `enableTls12Protocol`. For an `SSLSocket`, that method reads the enabled protocols and bails out only when the array is null. Otherwise it copies the array into a `HashSet`, adds `TlsVersion.TLS_1_2.javaName()` and calls `setEnabledProtocols` with the result. Nothing ever asks the socket whether it supports TLSv1.2.

That matters because `setEnabledProtocols` is specified to throw `IllegalArgumentException` when any named protocol is outside the socket's supported set. This factory is installed only below API 22, which is exactly where older providers live. So a provider without TLSv1.2 is a realistic input, not a theoretical one.

Take a socket whose enabled and supported protocols are both {"SSLv3", "TLSv1"}.
- Today the set becomes {"SSLv3", "TLSv1", "TLSv1.2"} in hash order, and `setEnabledProtocols` throws.
- The exception is unchecked, so it passes straight through `createSocket`'s `IOException` signature.
- For the host/port overloads the delegate has already opened a connected socket, and nobody closes it.
- The caller gets a crash-style failure instead of a TLSv1 connection that the server might well accept.

After the fix, the same socket is returned with {"SSLv3", "TLSv1"} untouched, which is the best this device can do anyway.

The second case is a socket that already enables TLSv1.2, say {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today it still goes through the `HashSet` and gets `setEnabledProtocols` called with the same three names in whatever order the hash yields. That is a pointless rewrite of a configuration that was already right, and it discards the delegate's ordering. With the fix, the method sees TLSv1.2 is present and returns the socket with no call to `setEnabledProtocols`, so the list and its order stay as the delegate left them. This differs slightly from today: the reordering no longer happens. That is an intended part of the outcome.

I considered just catching `IllegalArgumentException` around `setEnabledProtocols`. The code already uses the socket's own protocol queries, so asking `getSupportedProtocols()` up front is more direct. It states the precondition instead of recovering from violating it, and it does not mask some other unexpected rejection.

I also considered keeping the `HashSet` for the membership checks. Building a set just to test one string is heavier than needed, and I want the "already enabled" test to happen before any set is built. A small private `contains(String[], String)` loop covers both checks without a new import. It treats a null array as not containing the value. For supported protocols that means a provider that reports nothing is treated as lacking TLSv1.2 and is left alone, which is the conservative choice. The enabled-protocols null check stays where it is.

The protocol name is now needed in three spots: the two checks and the add. I am hoisting `TlsVersion.TLS_1_2.javaName()` into a private static final `TLS_1_2` constant next to the `delegate` field. It is the same okhttp call the file already makes, just evaluated once, and it keeps the three uses from drifting apart.

The order of the checks matters. The enabled check comes first because it is the cheap, common case on devices that already default to TLSv1.2. The supported check comes second and guards the only path that calls `setEnabledProtocols`. When both checks pass, the existing `HashSet` merge runs as before. I am updating its comment, since duplicates of TLSv1.2 can no longer occur there and the set now only collapses duplicate entries from the delegate's own list. The header comment also has to change, because it currently says TLS 1.2 is added to SSL sockets without qualification. It should say it is added only where supported and not already enabled.

Some things stay the same:
- Non-SSL sockets still come back unchanged.
- The signature of `enableTls12Protocol` is the same.
- The public constructor, which `HttpClientFactory` calls as `new TlsSocketFactory(sslContext.getSocketFactory())`, is the same.
- The `createSocket` overloads are untouched, including the `autoClose` one. With no exception thrown from the helper for unsupported protocols, its wrapped-socket semantics are unaffected.

A test should use a mocked or stub `SSLSocket` and pin down three cases:
- Supported protocols lacking "TLSv1.2": the returned socket is the same instance and `setEnabledProtocols` is never invoked.
- Enabled protocols already containing "TLSv1.2": again no invocation, and the original order is preserved.
- Supported contains "TLSv1.2" but enabled does not: `setEnabledProtocols` receives every original protocol plus "TLSv1.2", compared as a set because the order is unspecified.

A fourth case with `getSupportedProtocols()` returning null should confirm the socket is returned untouched rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory: the cipher-suite queries forward unchanged, and each createSocket
  * overload delegates and then passes its socket through enableTls12Protocol, which adds TLS 1.2 to
- * the enabled protocols of SSL sockets. HttpClientFactory installs it, built over an SSLContext's
- * factory, only on API levels below 22.
+ * the enabled protocols of SSL sockets that support it but do not enable it yet. Sockets whose
+ * provider lacks TLS 1.2, or that already enable it, come back with their protocols untouched.
+ * HttpClientFactory installs it, built over an SSLContext's factory, only on API levels below 22.
  */
 package com.player.zaltv.util;
 
@@ -18,6 +19,8 @@
 import okhttp3.TlsVersion;
 
 final class TlsSocketFactory extends SSLSocketFactory {
+  private static final String TLS_1_2 = TlsVersion.TLS_1_2.javaName();
+
   private final SSLSocketFactory delegate;
 
   public TlsSocketFactory(final SSLSocketFactory delegate) {
@@ -71,14 +74,40 @@
         return socket;
       }
 
-      // The set drops duplicates, so an already enabled TLSv1.2 is not listed twice; HashSet does
-      // not keep the original protocol order.
+      // An already enabled TLSv1.2 needs nothing; the list and its order stay as the delegate set them.
+      if (contains(protocols, TLS_1_2)) {
+        return socket;
+      }
+
+      // setEnabledProtocols rejects protocols the socket does not support, so a provider without
+      // TLSv1.2 keeps its own protocols instead of failing the connection.
+      if (!contains(sslSocket.getSupportedProtocols(), TLS_1_2)) {
+        return socket;
+      }
+
+      // The set drops duplicate entries of the delegate's list; HashSet does not keep the original
+      // protocol order.
       final HashSet<String> protocolSet = new HashSet<>(Arrays.asList(protocols));
-      protocolSet.add(TlsVersion.TLS_1_2.javaName());
+      protocolSet.add(TLS_1_2);
 
       sslSocket.setEnabledProtocols((protocolSet.toArray(new String[0])));
     }
 
     return socket;
   }
+
+  private static boolean contains(final String[] values, final String value) {
+    // A missing list is treated as not containing the value.
+    if (values == null) {
+      return false;
+    }
+
+    for (final String candidate : values) {
+      if (value.equals(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
